A playlist load that finds its file older than the allowed age returns nothing. It reports NOT_LOADED with the status STALE, and the caller has no playlist to play while a fresh copy is fetched. The only ready-made load intent also switches the age check off entirely, so callers cannot ask for a limit at all. Callers should be able to request a load with a maximum age and still get the old playlist when it is stale. The result should say whether the playlist is fresh or stale and how old its file is.

Today a load request reads a maximum age from the intent and passes it to loadPlaylist. If the age is zero or less, the staleness check is skipped. Otherwise the age is compared against the limit: now minus loader.timestamp, where now is taken before the load starts. When the age is negative or larger than the limit, loadPlaylist sets STALE and returns null. The playlist the loader has already read is thrown away, and onHandleIntent goes on to the NOT_LOADED broadcast. According to the broadcast documentation, that broadcast carries only the status and the filename.

That is a poor fit for a podcast player. A stale file is usually still a perfectly playable list of episodes. The sensible behaviour is to show it at once and refresh in the background. To do that now, a caller would have to send a second load with the age check turned off after receiving NOT_LOADED. That means a second trip through the worker queue and a second read of the same file.

The other half of the gap is createLoadIntent. It hard-codes a max age of 0, so a load started through it never checks age at all. The action string ACTION_LOAD is private, so any caller that wants an age limit has to rebuild the intent by hand. The main activity creates its load intent through this factory, so staleness is never in play there today. I want a way to ask for both a limit and a tolerant result without copying the action string.

I am adding one opt-in boolean extra with the key suffix ACCEPT_STALE. When it is true and the age check fails, loadPlaylist keeps the playlist instead of returning null. It sets the status to STALE rather than FRESH and carries on exactly as a fresh load does. It calls loader.getPlaylist, tells AudioService through onPlaylistLoaded, and returns the playlist. onHandleIntent then stores it as the shared playlist and sends LOADED as it already does.

I considered a few alternatives. One was sending NOT_LOADED with the playlist id and letting the receiver pick it up from getSharedPlaylist, but NOT_LOADED is documented as a failure. Another was a separate "loaded but stale" broadcast action. That would force every receiver that only wants a playlist to listen to two actions. Reusing LOADED and adding the status to it keeps one success path. It also matches how NOT_LOADED already tells its failure kinds apart by a status name.

For receivers to tell the two success cases apart, LOADED now also carries KEY_EXTRA_STATUS: FRESH, or STALE when a stale file was accepted. It also carries the file's age in milliseconds under a new extra key. The age is useful on its own, for example to decide how urgently to refresh or to show "updated 25 hours ago". Adding extras to an existing broadcast changes nothing for receivers that ignore them. The broadcast comment at the top of the class has to be updated to list them.

The age is computed inside loadPlaylist, but the broadcast is built in onHandleIntent. I keep it in a plain private field that is written just after getPlaylist succeeds. It needs no volatile, because only the worker thread touches it and onHandleIntent reads it only after loadPlaylist has returned a non-null playlist. I prefer this to changing loadPlaylist's return type to a result holder, which would spread into every return statement for one number.

createLoadIntent gains a second form that takes the context, the filename, the max age and the accept flag. It puts all of them on the intent. The existing two-argument form delegates to it with 0L and false. That form still produces an intent with a max age of 0, so the age check stays off. It now also carries an explicit false for the new extra, which is the same as leaving it out. Its name, signature and effect are unchanged, so the caller that uses it gets exactly what it gets now.

In onHandleIntent the flag is read with getBooleanExtra and a default of false, and passed to loadPlaylist. Any load intent that does not mention the extra therefore behaves exactly as before. A stale file still ends in NOT_LOADED with STALE. The comment above the NOT_LOADED branch currently says it is reached after STALE, NOT_FOUND or ERROR_LOADING. I am changing it to say STALE only arrives there when stale files are not accepted.

Two examples, using the figures from loadPlaylist's own comment. Take maxAgeMillis 86,400,000 with a file timestamp 90,000,000 ms before now. Today the status becomes STALE, loadPlaylist returns null and NOT_LOADED goes out with status STALE. With the flag false, nothing changes. With the flag true, the status is still STALE, but the playlist is returned and AudioService is told. The shared playlist is replaced, and LOADED goes out with the filename, the id, the status STALE and an age of 90000000. In the second example the file is 3,600,000 ms old under the same limit. Both today and afterwards the status is FRESH and LOADED is sent, and that broadcast now also carries FRESH and 3600000.

There are several edge cases. A negative age, meaning a timestamp in the future, already counts as stale. With the flag it is accepted the same way, and the broadcast age is negative, which a receiver can treat as "clock skew". When maxAgeMillis is zero or less, the flag has no effect and the status is FRESH, as today. The flag only relaxes the age check: a missing file, a loader failure, an IOException or a cancel still return null with the same statuses as now. Because status goes into shared preferences, readStatus will report STALE after an accepted stale load. The activity probably needs to check how it treats STALE before it opts in, since only loads that set the flag can produce STALE together with a playlist.

The javadoc on loadPlaylist has to change. It currently lists staleness among the null cases and describes the 90,000,000 ms example as giving STALE. It will say that staleness yields null only without acceptStale, and that the playlist is still returned, marked STALE, when the flag is set. It will also mention that the age is kept for the broadcast.

A test should cover the following. A stale file with the flag unset still produces NOT_LOADED with STALE and leaves the shared playlist alone. The same file with the flag set produces LOADED with STALE and the expected age, and replaces the shared playlist. A fresh file produces LOADED with FRESH. A non-positive max age with the flag set yields FRESH. The two-argument createLoadIntent should still produce a max age of 0 and a false flag.

@@ -24,7 +24,8 @@
 public class Podcast13660_PlaylistManager extends IntentService {
 	
 	/**
-	 * Extras sent with each broadcast: LOADED carries filename and playlist id, NOT_LOADED carries
+	 * Extras sent with each broadcast: LOADED carries filename, playlist id, status (FRESH, or STALE
+	 * when a stale file was accepted) and the file's age in milliseconds, NOT_LOADED carries
 	 * status and filename, EXPANDED carries the id, SAVED the filename, and ERROR the status plus
 	 * a filename or id when one is known.
 	 */
@@ -52,6 +53,19 @@
 	 */
 	public static final String KEY_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * When true, a load whose file is older than the max age still delivers the playlist instead of
+	 * reporting NOT_LOADED: the LOADED broadcast then carries the status STALE, so receivers can use
+	 * the old copy while fetching a fresh one. Absent means false. Has no effect when the age check
+	 * is off.
+	 */
+	public static final String KEY_EXTRA_ACCEPT_STALE = "com.mivorio.dev430593.app453820.PlaylistManager.extra.ACCEPT_STALE";
+	
+	/**
+	 * Sent with LOADED: how long before the load, in milliseconds, the loaded file was written.
+	 */
+	public static final String KEY_EXTRA_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.AGE_MILLISECS";
+	
 	private static final String ACTION_LOAD = "com.mivorio.dev430593.app453820.Podcast13660.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev430593.app453820.Podcast13660.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev430593.app453820.Podcast13660.PlaylistManager.action.SAVE";
@@ -76,6 +90,11 @@
 	 * intent this instance handles.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file behind the last playlist loadPlaylist returned; only touched on the worker
+	 * thread, and read by onHandleIntent for the LOADED broadcast.
+	 */
+	private long loadedAgeMillis;
 	
 	public Podcast13660_PlaylistManager() {
 		super("Podcast13660_PlaylistManager");
@@ -86,19 +105,30 @@
 	 * accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * A max age of zero or less turns the staleness check off. With acceptStale, a file older than
+	 * maxAgeMillis is still loaded and reported through LOADED with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast13660_PlaylistManager.class);
 		intent.putExtra(KEY_EXTRA_FILENAME, filename);
-		intent.putExtra(KEY_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(KEY_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(KEY_EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
 	/**
-	 * Returns null on cancel, loader failure, staleness, a missing file or an IOException, and
-	 * sets the matching status in each case except a plain cancel, which leaves LOADING in place
-	 * for onHandleIntent to replace. For example, with maxAgeMillis 86,400,000 and a timestamp
-	 * 90,000,000 ms before now, the age exceeds the limit and the result is STALE.
-	 */
-	private Playlist loadPlaylist(String src, long maxAgeMillis) {
+	 * Returns null on cancel, loader failure, a missing file or an IOException, and on staleness
+	 * unless acceptStale is set; it sets the matching status in each case except a plain cancel,
+	 * which leaves LOADING in place for onHandleIntent to replace. For example, with maxAgeMillis
+	 * 86,400,000 and a timestamp 90,000,000 ms before now, the age exceeds the limit and the
+	 * status is STALE: the result is null, or with acceptStale the playlist itself. Whenever a
+	 * playlist is returned, the file's age is kept in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String src, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		try {
 			loader = new Playlist.PlaylistLoader();
@@ -116,16 +146,22 @@
 				return null;
 			}
 			final long ageMillis = now - loader.timestamp;
+			boolean stale = false;
 			// a max age of zero or less disables the staleness check
 			if (maxAgeMillis > 0) {
 				// A negative age, meaning a timestamp later than now, counts as stale as well.
 				if (ageMillis < 0 || ageMillis > maxAgeMillis) {
-					setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale) {
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// The caller asked for the old copy anyway; it is delivered but marked STALE.
+					stale = true;
 				}
 			}
 			playlist = loader.getPlaylist(this);
-			setStatus(PlaylistStatus.FRESH);
+			loadedAgeMillis = ageMillis;
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			// AudioService learns of the playlist here, before onHandleIntent sends the LOADED
 			// broadcast.
 			AudioService.onPlaylistLoaded(playlist);
@@ -225,12 +261,14 @@
 			final String localSrc = intent.getStringExtra(KEY_EXTRA_FILENAME);
 			// defaults to one day
 			final long maxAgeMillis = intent.getLongExtra(KEY_EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			// defaults to false, so a stale file is reported through NOT_LOADED unless asked otherwise
+			final boolean acceptStale = intent.getBooleanExtra(KEY_EXTRA_ACCEPT_STALE, false);
 			if (localSrc == null || "".equals(localSrc)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(localSrc, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(localSrc, maxAgeMillis);
+			Playlist playlist = loadPlaylist(localSrc, maxAgeMillis, acceptStale);
 			// Cancellation is checked after the load whatever its result, so a cancel that arrived
 			// mid-load reports CANCELLED_LOADING even if a playlist came back, and the shared
 			// playlist is not replaced.
@@ -249,11 +287,14 @@
 					Podcast13660_PlaylistManager.sharedPlaylist = playlist;
 					broadcastIntent.putExtra(KEY_EXTRA_FILENAME, localSrc);
 					broadcastIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or, when a stale file was accepted, STALE
+					broadcastIntent.putExtra(KEY_EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(KEY_EXTRA_AGE_MILLISECS, loadedAgeMillis);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				return;
 			}
-			// Reached after STALE, NOT_FOUND or ERROR_LOADING.
+			// Reached after NOT_FOUND, ERROR_LOADING, or STALE when stale files were not accepted.
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
